The password recovery screen always opens without the phone number, even when the caller already has it, so users must type it again. Let callers optionally supply a number that appears in the phone field, still editable. Calls that supply nothing must keep working unchanged.

Today `actionIntent` takes only an `Activity` and starts `Find1Activity` with a bare `Intent`, so a caller has no way to hand over a number. `initView` attaches the text listeners and the captcha click listener but puts nothing into `findPhone`. Someone who has just typed a number elsewhere therefore has to type it again here.

I will give `actionIntent` an optional `phone` parameter that defaults to null, and carry it as an intent extra. A second launcher function would duplicate the start logic for one value. The login view model calls `actionIntent(act)`, and the default keeps that call compiling. `@JvmOverloads` also keeps the one-argument method for any Java caller. The extra is written only when the number is non-empty, so `actionIntent(act)` and `actionIntent(act, "")` both send the same bare intent as now. With `actionIntent(act, "13800138000")`, which does not compile today, the phone field opens showing 13800138000.

The order inside `initView` matters. The activity is itself the listener on `findPhone`, so calling `setText` after `addTextChangedListener` makes `afterTextChanged` run for the supplied number, just as it does for typing. That callback probably also decides the confirm button's state, so setting the text earlier could leave a valid number with an inactive button. Once the phone is filled, I move focus to `imageCode`, because the captcha is what remains to be entered. I do not validate the number here: a partial value such as "138" appears as given and the user can finish it.

When the activity is recreated, `initView` probably runs again before Android restores the view state, so an edited number should win over the extra; that still has to be checked on a device. Tests should pin down that a launch without the extra leaves the phone field untouched, that a supplied number appears there with focus on the captcha, and that an empty string behaves like no number.

@@ -27,11 +27,19 @@
 class Find1Activity : BaseActivity<CommonActFindPwd1Binding>(),TextWatcher {
 
     companion object{
+        private const val EXTRA_PHONE="phone"
+
         /**
-         * Starts this screen from any caller Activity without passing any extras.
+         * Starts this screen from any caller Activity. A non-empty phone is filled into the phone
+         * field, where the user can still edit it. Without one the field is left untouched.
          */
-        fun actionIntent(act: Activity){
-            act.startActivity(Intent(act, Find1Activity::class.java))
+        @JvmOverloads
+        fun actionIntent(act: Activity,phone: String?=null){
+            val intent=Intent(act, Find1Activity::class.java)
+            if(!phone.isNullOrEmpty()){
+                intent.putExtra(EXTRA_PHONE,phone)
+            }
+            act.startActivity(intent)
         }
     }
     /**
@@ -62,6 +70,13 @@
         bd.findPhone.addTextChangedListener(this)
         bd.imageCode.addTextChangedListener(this)
         bd.codeImg.setOnClickListener(this)
+        // Must stay after addTextChangedListener, so that afterTextChanged also runs for a number
+        // supplied by the caller.
+        val phone=intent.getStringExtra(EXTRA_PHONE)
+        if(!phone.isNullOrEmpty()){
+            bd.findPhone.setText(phone)
+            bd.imageCode.requestFocus()
+        }
     }
 
     override fun setUpData() {
